A charging cue today offers only a raw charging type number and a raw time in seconds. Anyone showing it must look the number up, cope with numbers that have no name, and know which types come with a usable time. We want a cue to answer directly: which kind it is, with unrecognised numbers counting as unknown, whether it recommends charging, whether it has a charging time, and how many minutes that is, rounded up and zero when there is none. That keeps every screen consistent. The stored values and existing lookups must behave as they do now.

The message keeps its content in two public ints, timeSeconds and chargingTypeNumber. Everything a reader wants to know about a cue has to be worked out from those two numbers, and the class offers no help beyond the enum that names the types. That is the gap I want to close: the meaning of the data lives in constant names, not in anything a caller can ask.

The first awkward spot is the type number. The comment on the field says plainly that a value such as 4 can be stored although it has no constant, and that ChargingState.forNumber(4) returns null for it. So the obvious way to read the field, looking it up and then switching on the result or calling a method on it, fails with a NullPointerException as soon as a newer sender uses a number this enum does not know.

The second is the relation between the type and the time. The names separate CHARGING_RECOMMENDED from CHARGING_RECOMMENDED_UNKNOWN_TIME, which tells me that a time belongs to the former and not the latter. Nothing in timeSeconds says so. A reader who looks only at the time may present whatever number sits there, and a reader who compares only with CHARGING_RECOMMENDED will miss that type 3 also advises charging.

I want the two facts about each type to sit on the constants themselves. Each constant already passes its number to the constructor, so passing two booleans as well, one for recommending and one for carrying a time, puts the whole table in four lines. The alternative is a switch or a chain of comparisons in the message class, but then a fifth constant could be added without anyone deciding what it means. With constructor arguments the compiler forces that decision.

The values follow from the names. UNKNOWN_TYPE and CHARGING_NOT_RECOMMENDED get false for both, CHARGING_RECOMMENDED gets true for both, and CHARGING_RECOMMENDED_UNKNOWN_TIME recommends charging but carries no time. The numbers 0 to 3 do not move, since they are what messages store.

For unrecognised numbers I need a lookup that never returns null. Changing forNumber itself is tempting but wrong: the header comment explains that the verifier accepts a number only when forNumber maps it to a constant, so a fallback there would make every number look acceptable. I therefore leave forNumber as it is and put a second lookup, forNumberOrUnknown, next to it, which calls it and swaps null for UNKNOWN_TYPE. Code that relies on the null keeps it.

On the message, getChargingState goes through that lookup, and isChargingRecommended asks the resulting constant. Neither writes anything back. A cue that arrives with type 4 still holds 4 in chargingTypeNumber afterwards, so whoever passes the message on does not lose the number just because this class cannot name it.

For the time I want one definition of when it counts. hasChargingTime is true only if the type carries a time and timeSeconds is greater than zero. The second half matters because an int that nobody sets is 0, and a recommendation to charge for zero seconds is no advice at all. A negative value falls out by the same comparison. I considered consulting bitField0 for presence, but nothing beside the field says which bit stands for which value, and guessing at that is worse than testing the value itself.

The minutes are the part people are likely to show to a driver, so I round up. Dropping the remainder would turn 59 seconds into 0 minutes and tell someone to leave slightly too early in every other case that leaves a remainder. Because hasChargingTime already requires a positive time, the rounded result is at least 1 whenever there is a time, which leaves 0 free to mean exactly that there is none. That avoids a special negative marker or an exception for an ordinary situation.

The rounding has one trap. Adding 59 before dividing overflows for times near the top of the int range and gives a negative answer. Dividing first and adding one only if there is a remainder does not: 2147483647 seconds gives 35791394 whole minutes with 7 seconds over, so 35791395. Nobody charges that long, but the safe form costs nothing extra.

Take a cue with type 1 and 90 seconds. At present a caller gets the numbers 1 and 90 and has to do the rest. With the new methods it gets CHARGING_RECOMMENDED, a recommendation, a charging time and 2 minutes. Now take type 3 with 600 left in timeSeconds. At present that 600 looks as valid as any other. Afterwards the cue still recommends charging, but reports no charging time and 0 minutes, while the field goes on holding 600.

The default instance deserves a thought because it is used as a real value: route data falls back to ChargingCue.DEFAULT_INSTANCE when it has no cue of its own. Both ints are 0 there, so it reads as UNKNOWN_TYPE, recommends nothing and has no time, which is the sensible answer for a placeholder. The instance and its registration stay as they are, so that fallback gets the same object as before.

I am deliberately not touching how a cue is filled in. Typed setters on the builder would be a natural companion, but they depend on how the builder base class guards its instance, and that still has to be checked. Reading is useful on its own, and it needs only the two ints and the enum. The comments on those ints do need attention, since a reader who lands on the raw fields should learn that a time counts only for some types and that an unnamed number has a safe reading.

A test should walk all four constants and pin down both facts for each, then check that 4 and -1 read as UNKNOWN_TYPE while forNumber still yields null for them. For the minutes I would fix type 1 at 0, 1, 60, 61 and 2147483647 seconds, expecting 0, 1, 1, 2 and 35791395, plus a negative time expecting 0. Types 0, 2, 3 and 4 with 600 seconds should all report no time. Finally, the raw fields should hold the same values after all the questions have been asked.

@@ -5,7 +5,9 @@
  * a parser that is created once and then cached. The static block builds DEFAULT_INSTANCE and
  * registers it, and both the builder and the parser start from that instance. The message info
  * array carries the ChargingState verifier, which accepts a number only when forNumber maps it to
- * a constant.
+ * a constant. The cue can also be read as advice: which type it has, whether it recommends
+ * charging, and for how many minutes when it has a charging time. Numbers without a constant
+ * are read as UNKNOWN_TYPE there.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -73,10 +75,15 @@
      */
     private static volatile Parser2<ChargingCue> PARSER;
     public int bitField0;
+    /**
+     * Holds the raw charging time. It counts only for a charging type that carries a time, and
+     * hasChargingTime tells whether it does. The field can hold a number for any type.
+     */
     public int timeSeconds;
     /**
      * Holds the raw number of a ChargingState as a plain int, so a value such as 4, which has no
-     * constant, can still be stored. ChargingState.forNumber(4) returns null for it.
+     * constant, can still be stored. ChargingState.forNumber(4) returns null for it, while
+     * getChargingState reads it as UNKNOWN_TYPE.
      */
     public int chargingTypeNumber;
     static {
@@ -89,20 +96,77 @@
     private ChargingCue() {
     }
 
+    /**
+     * Returns the charging type as a constant, never null. A stored number without a constant
+     * reads as UNKNOWN_TYPE; chargingTypeNumber itself keeps the number.
+     */
+    public ChargingState getChargingState() {
+        return ChargingState.forNumberOrUnknown(this.chargingTypeNumber);
+    }
+
+    /**
+     * Tells whether the cue advises charging, whether or not the time needed is known.
+     */
+    public boolean isChargingRecommended() {
+        return getChargingState().recommendsCharging();
+    }
+
+    /**
+     * Tells whether timeSeconds is a usable charging time. The type must carry a time and the
+     * time must be positive, so a time that was never set does not count.
+     */
+    public boolean hasChargingTime() {
+        return getChargingState().carriesTime() && this.timeSeconds > 0;
+    }
+
+    /**
+     * Returns the charging time in minutes, rounded up so that it never falls short: 90 seconds
+     * give 2. The result is 0 exactly when hasChargingTime is false.
+     */
+    public int getChargingMinutes() {
+        if (!hasChargingTime()) {
+            return 0;
+        }
+        // Divides before rounding up, because adding 59 first could overflow.
+        int wholeMinutes = this.timeSeconds / 60;
+        return this.timeSeconds % 60 == 0 ? wholeMinutes : wholeMinutes + 1;
+    }
+
     public enum ChargingState implements EnumLite {
-        UNKNOWN_TYPE(0),
-        CHARGING_RECOMMENDED(1),
-        CHARGING_NOT_RECOMMENDED(2),
-        CHARGING_RECOMMENDED_UNKNOWN_TIME(3);
+        // The arguments are the stored number, whether the type recommends charging, and whether
+        // it carries a charging time.
+        UNKNOWN_TYPE(0, false, false),
+        CHARGING_RECOMMENDED(1, true, true),
+        CHARGING_NOT_RECOMMENDED(2, false, false),
+        CHARGING_RECOMMENDED_UNKNOWN_TIME(3, true, false);
 
         private final int number;
-        ChargingState(int number) {
+        private final boolean recommendsCharging;
+        private final boolean carriesTime;
+        ChargingState(int number, boolean recommendsCharging, boolean carriesTime) {
             this.number = number;
+            this.recommendsCharging = recommendsCharging;
+            this.carriesTime = carriesTime;
         }
 
         @Override
         public final int getNumber() {
             return this.number;
+        }
+
+        /**
+         * Tells whether this type advises charging, with or without a known time.
+         */
+        public final boolean recommendsCharging() {
+            return this.recommendsCharging;
+        }
+
+        /**
+         * Tells whether a cue of this type comes with a charging time. For the other types the
+         * time stored in the cue has no meaning.
+         */
+        public final boolean carriesTime() {
+            return this.carriesTime;
         }
 
         @Override
@@ -149,6 +213,15 @@
             }
         }
 
+        /**
+         * Works like forNumber, but yields UNKNOWN_TYPE instead of null for a number without a
+         * constant. It is meant for reading a cue; the verifier needs the null from forNumber.
+         */
+        public static ChargingCue.ChargingState forNumberOrUnknown(int i) {
+            ChargingState state = forNumber(i);
+            return state == null ? UNKNOWN_TYPE : state;
+        }
+
         public static EnumVerifier internalGetVerifier() {
             return ChargingStateVerifier.INSTANCE;
         }
